When a type change or a group merge goes wrong here, there is almost nothing to go on. The error about more than one interface changing to a class names the two classes but not the type whose mapping caused the clash, and nothing records which types changed, which class is held, or which entry was being merged when a call failed. Please make both modes traceable through standard Java logging, silent at default levels, and have that error also name the type behind the second class. Results, exception types and the existing wording at the start of the message must stay as they are.

The task runs once per entry and leaves its outcome in objects that belong to the caller: a flag, a holder, a few collections. That is fine when everything works, but a flag set to true does not say which type set it, and a holder with a class in it does not say which type led there. The only diagnostic text in the lines I am touching is the `CompilationError`, and it leaves out the most useful fact.

Take the conflict first. Suppose type A is mapped to something whose definition is class X, and later type B leads to a different class Y. Today the message reads "More than one interface has changed to a class: X and Y". Someone reading it knows the two classes but not that B was the entry being processed. The variable `type` is in scope at that moment, so leaving it out is an oversight and not a limitation. With the new text the same input gives "More than one interface has changed to a class: X and Y (the latter from B)". The beginning is unchanged, so anything that looks for that wording as a prefix still finds it, while an exact comparison of the whole message would need adjusting.

I would like the error to name A as well, but the holder stores only the definition. Remembering A would mean a mutable field on the task, and the header says that all state lives in objects the caller passes in. Such a field would also be unreliable, because the holder may already be filled when a task first sees it. So the error names the type at hand, and the log names the earlier one at the point where its class is stored. The header comment has to mention the logger, since it claims to describe where everything lives.

The second gap is subtler. The change test is `type != mappedType`, an identity test, so a mapped type that is equal to the original but a separate object still raises the flag. If a caller repeats its pass while the flag is raised, which is probably the point of such a flag, a mapper that keeps building fresh equal references would look like endless progress. A plain log line would then show the same name on both sides and puzzle the reader further. I therefore want that case spelled out: for two separate references that both print as A, the line becomes "Type A is mapped to A, an equal but distinct reference". `Objects.equals` does this safely even if the mapped type is null, and a small private helper keeps the wording away from the decision logic.

Placement matters as much as wording. The mapping line goes before `definitionFor` is called, because the very next step dereferences the result with `isInterface()`. If the lookup throws, or gives back nothing usable, the last line in the log already shows the pair of types involved. Logging after the lookup would lose exactly the case where it is needed most.

After the lookup there are two outcomes worth telling apart. A definition that is still an interface raises the flag but never reaches the holder, and at present that difference leaves no trace. A definition that is a class is written to the holder, possibly over the same reference that is there already. I read `isPresent()` before the assignment so that the line can say whether the class is newly held or was held before; reading it afterwards would presumably always give the same answer. It is the same call the conflict check makes, so I expect no side effect from it.

Merging has a similar problem. `record` and `MergeUtils.apply` run for every entry, and `group.target` is cast to `MergeTarget` on the way in. If either call or the cast fails, the exception need not mention the source type. I considered catching the exception and wrapping it with that context, but this would change the exception type callers receive. Logging and rethrowing would keep the type but add a handler around code that otherwise reads straight through. One line ahead of both calls, giving the source type with the group's source and target, does the job without touching control flow.

For the match result I log both branches, then report what the partitioner did. Every entry shares `seen` and `collected`, so their final contents cannot tell which entry contributed what. Sizes before and after `forEach` do: if the set holds 3 elements and the list 1 before an entry, and 5 and 2 after, the line says the seen set went from 3 to 5 and the collected list from 1 to 2. I give both ends instead of a difference because that stays true whatever the partitioner does to them.

Those sizes are read only when FINE is enabled. An unconditional `size()` would dereference both collections even for an entry with nothing to partition, which the present lines may never do. The level is checked once into a local, so a level changed halfway through cannot produce a line with made-up starting values. I do not ask `match.entries` for a size, because all I see it support here is `forEach`.

For the logging itself I choose `java.util.logging`. It is in the standard library, so the class gains no dependency, and its supplier overloads mean no message text is built unless the level is on. Decisions go to FINE. Entries that change nothing, such as skipped, untouched or unmatched types, go to FINER, since they are likely the majority and would bury the rest. With the usual INFO default both are silent. There is still a small cost for creating the suppliers on each entry, which I accept.

No branch gains or loses an effect on the caller's objects. The new `else` arms contain only logging, the flag is raised at the same point, the holder is written under the same condition, and `matches` is still called once per entry in the same order relative to `apply`. The conflict check still runs before the assignment, so a failing entry leaves the earlier class in the holder.

A test should attach a handler to the logger named after the class, with its level at FINE. I would pin down the full conflict message for A and B as above, the "equal but distinct" wording for a mapper that returns an equal copy, and the held versus already held wording when two types reach the same class. On the merge side, a group that fails while being applied should still leave its source type in the log, and two entries sharing the collections should report sizes that follow on from each other. One more run with logging off should confirm the same flag, holder and collections.

@@ -4,7 +4,8 @@
  * flagged. At most one changed type may resolve to a non-interface definition, which is stored in
  * a shared holder. In mode 1, each entry's MergeGroup is recorded and applied, matching source
  * types are collected, and the match's entries go to a partitioner. All state lives in objects the
- * caller passes in and reads afterwards.
+ * caller passes in and reads afterwards; the static logger only reports on it. Decisions are logged
+ * at FINE, and entries that lead to no change or match at FINER.
  */
 package app.core;
 
@@ -13,8 +14,16 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassChangeTask implements BiConsumer {
+   /**
+    * Messages are passed as suppliers or guarded by a level check, so no text is built while the
+    * level is off.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ClassChangeTask.class.getName());
+
    /**
     * Set to 0 or 1 by the constructors; it decides how accept casts the other five fields, which
     * are typed Object so each mode can store its own kinds.
@@ -50,21 +59,34 @@
                   // Raised for every change, including those whose definition is still an
                   // interface.
                   changed.set(true);
+                  // Logged ahead of the lookup, so a failure there still leaves both types in the
+                  // log.
+                  LOGGER.fine(() -> describeChange(type, mappedType));
                   ClassDefinition definition = stateContext.definitions.definitionFor(mappedType);
                   if (!definition.isInterface()) {
                      // The comparison is by reference across all calls on this task. If A and B
                      // both map to class X, the second call finds X already stored and passes. If
-                     // B maps to a different class Y, the error names "X and Y".
+                     // B maps to a different class Y, the error names "X and Y" and says that Y
+                     // came from B. The holder does not know about A; only the log names it.
                      if (changedClass.isPresent() && definition != changedClass.get()) {
-                        pair = changedClass.get() + " and " + definition;
+                        pair = changedClass.get() + " and " + definition + " (the latter from " + type + ")";
                         throw new CompilationError("More than one interface has changed to a class: " + pair);
                      }
 
                      // Written into the caller's holder, so the single changed class is read from
                      // it after iteration.
+                     boolean alreadyHeld = changedClass.isPresent();
                      changedClass.value = definition;
+                     LOGGER.fine(() -> "Type " + type + " resolves to class " + definition
+                        + (alreadyHeld ? ", already held as the changed class" : ", now held as the changed class"));
+                  } else {
+                     LOGGER.fine(() -> "Type " + type + " still resolves to an interface: " + definition);
                   }
+               } else {
+                  LOGGER.finer(() -> "Type " + type + " is left unchanged by the mapper");
                }
+            } else {
+               LOGGER.finer(() -> "Type " + type + " is already visited and is skipped");
             }
             break;
          default:
@@ -78,20 +100,43 @@
             TypeReference sourceType = (TypeReference)key;
             Match match = (Match)value;
             MergeGroup group = (MergeGroup)match.value;
-            // Recording and applying happen for every entry, matched or not.
+            // Recording and applying happen for every entry, matched or not. The entry is logged
+            // first, so a failure in either call can be traced to its source type.
+            LOGGER.fine(() -> "Merging " + sourceType + ": source " + group.source + ", target " + group.target);
             group.tracker.record(mergeContext, sourceType);
             MergeUtils.apply(group.source, (MergeTarget)group.target, mergeContext);
             if (match.matches(groupMapper)) {
                matchedTypes.add(sourceType);
+               LOGGER.fine(() -> "Source type " + sourceType + " matches and is collected");
+            } else {
+               LOGGER.finer(() -> "Source type " + sourceType + " does not match");
             }
 
+            // The level is read once, so the sizes before and after always belong together.
+            boolean tracing = LOGGER.isLoggable(Level.FINE);
+            int seenBefore = tracing ? seen.size() : 0;
+            int collectedBefore = tracing ? collected.size() : 0;
             // A new partitioner is built per entry, but all of them share the seen set and
             // collected list, so results build up across calls.
             PartitionConsumer partitioner = new PartitionConsumer(seen, collected, 1);
             match.entries.forEach(partitioner);
+            if (tracing) {
+               // The shared collections do not show which entry filled them, so the log does.
+               LOGGER.fine("Entries of " + sourceType + " took the seen set from " + seenBefore + " to " + seen.size()
+                  + " and the collected list from " + collectedBefore + " to " + collected.size());
+            }
             break;
       }
 
+   }
+
+   /**
+    * Describes a mode-0 change for the log. An equal but distinct reference is likely to print the
+    * same on both sides, so that case is spelled out.
+    */
+   private static String describeChange(TypeReference type, TypeReference mappedType) {
+      String change = "Type " + type + " is mapped to " + mappedType;
+      return Objects.equals(type, mappedType) ? change + ", an equal but distinct reference" : change;
    }
 
    /**
